The name and nickname editors check for empty input with their own hand-written null-and-length test. The success handler decides which field changed with the project's shared emptiness check. Both should use the same check, so a submitted value cannot pass validation and then be treated as unchanged once the server accepts it.

Today `upLoadingNick` and `upLoadingName` wrap their work in `if (x!=null && x.length()>0) { ... } else { showMsg(...) }`. The success path then decides which field to cache and whether to call `finishSelf` with `!Check.isEmpty(name)` and `!Check.isEmpty(nickName)`. So a value must pass two separate definitions of "empty" before the edit is sent and applied. They agree for null and "". But if `Check.isEmpty` is stricter than a length test (it probably is the project's general helper and may also reject blank text), a value could pass the hand-written guard and be sent to the server. The success branch would then skip it, leaving the cache stale and the screen open with no message.

I want one idiom for both: call `Check.isEmpty` in the two entry points too. I also want to flip each method into an early-return guard, so the error message comes first and the normal path is not nested in an if/else. The file already calls `Check.isEmpty` with a String in exactly this way, so no import or new helper is needed. I keep the brace-on-next-line style these two methods use. I also keep the argument-order comment and both doc comments, which stay true.

For edge cases, null and "" give `R.string.fill_nick` or `R.string.fill_in_the_name`, as before. "Bob" reaches `upLoadingUserInfo("","Bob","","")` for the nickname, or `upLoadingUserInfo("Bob","","","")` for the name, unchanged. The only input whose outcome can move is one the two checks disagree on. Under the new lines it is rejected up front with the fill-in message, instead of being sent to the server and then ignored. Whether such inputs exist depends on how `Check.isEmpty` is written, and that still has to be checked. The activity calls both methods with `contentEt.getText().toString()`, which is never null, so that call site compiles and behaves as before for ordinary text.

A test should pin down that null and "" show the right message and make no request, and that "Bob" sends the expected argument order. It should also check that any value `Check.isEmpty` rejects is refused at entry, rather than reaching the server.

@@ -59,26 +59,25 @@
      * nickname branch runs.
      */
     void upLoadingNick(String nick_name) {
-        if (nick_name!=null && nick_name.length()>0)
+        if (Check.isEmpty(nick_name))
         {
-            // Argument order is name, nickName, headPic, accessUrl.
-            upLoadingUserInfo("",nick_name,"","");
-        }else {
             getViewState().showMsg(R.string.fill_nick);
+            return;
         }
+        // Argument order is name, nickName, headPic, accessUrl.
+        upLoadingUserInfo("",nick_name,"","");
     }
 
     /**
      * Same pattern as upLoadingNick, with the name in the first position.
      */
     void upLoadingName(String name) {
-        if (name!=null && name.length()>0)
+        if (Check.isEmpty(name))
         {
-            upLoadingUserInfo(name,"","","");
-        }else {
             getViewState().showMsg(R.string.fill_in_the_name);
+            return;
         }
-
+        upLoadingUserInfo(name,"","","");
     }
 
     void getUserInfo() {
